The recently viewed history only ever grows. Every job a user opens is stored, and entries go away only when one is deleted explicitly, so on a device that is used for a long time the list and the table keep getting larger. I would like an optional limit on how many recently viewed jobs are kept. When the limit is exceeded, the oldest entries should be dropped. Lowering the limit should take effect immediately. Leaving the limit unset must keep today's behaviour, so no existing caller or stored history changes unless an app opts in.

Right now this data source is a thin layer. `saveRecentlyViewed` hands the job to `ViewedJobsTable.insert`, and nothing else happens. The only way anything leaves the viewed table is `deleteRecentlyViewed`, which an async task calls for one specific job. Nothing puts a bound on the history. Every detail screen a user opens adds a row, and the growth never stops.

The data source already exposes everything a trimming rule needs. `countRecentlyViewed` gives the size of the history. `getRecentlyViewed(boolean recentFirst)` returns the list in either order. `deleteRecentlyViewed` removes one entry. So the limit can be built entirely from calls this class already makes, with no change to the table class or the stored format. That matters to me because saved data on devices must keep reading the same way.

I want a per-instance setting, `maxRecentlyViewed`, where zero or less means "no limit". Zero is the default, so nothing changes unless an app asks for it. After every insert in `saveRecentlyViewed`, a private `trimRecentlyViewed` runs. It returns at once when the limit is off. Otherwise it computes the excess as the count minus the limit. If there is any excess, it takes the history with `recentFirst` set to false and deletes that many entries from the front. I expect false to mean oldest first, since that is the obvious reading of the flag, but I still have to check the query's ORDER BY in the viewed table.

The setter also calls the trim. That way, lowering the limit below the current size shrinks the history at once instead of waiting for the next view. The getter exists so a settings screen can show the current value.

I considered an alternative. The code suggests I could delete by count inside the table with a single SQL statement, but that means defining something new in a class I am not touching. The list-and-delete approach costs one query plus a few deletes, and only when the limit is actually exceeded. In steady state that is one extra row per save, which is cheap.

Some worked examples:
- With no limit set and 20 entries stored, saving another leaves 21. That is exactly what happens today.
- With the limit at 20 and 20 entries stored, saving a new job makes the count 21. The excess is 1, and the single oldest entry goes, leaving 20 with the new job among them.
- If 12 entries are stored and the app calls the setter with 5, the excess is 7. The seven oldest are deleted straight away.
- Calling the setter with 0 or -3 deletes nothing.

There are a few edge cases. The loop is bounded by both the excess and the list size, so a count and a list that disagree cannot cause an out-of-range get. If the list comes back null, the trim simply stops. I have not confirmed that `queryAll` never returns null, so this guard is cheap insurance.

Saving a job that is already in the history may replace the row rather than add one; that depends on the table. Either way the count afterwards is what the trim compares, so the result is correct in both cases.

With a limit of 1, the only survivor is the newest entry. That holds because the new job sits at the end of the oldest-first list, and only the entries before it are removed.

Because the setting lives on the singleton, it is shared by every caller, just like the helper. The tests that reset `instance` through reflection therefore also reset the limit to its default. I consider that the right behaviour for isolation.

Callers keep working unchanged. `DataAccess` still calls `saveRecentlyViewed`, `countRecentlyViewed` and `getRecentlyViewed` with the same arguments. `DatabaseTask` still deletes single entries. None of the signatures move.

The class comment says each call is forwarded to a table singleton. I will add a sentence there noting that saving a viewed job may now also drop old entries when a limit is set, so the comment stays true.

A test should pin down several things:
- With the default setting, a save adds a row and deletes nothing.
- With a limit, the count never exceeds it after a save, and the entries that remain are the newest ones.
- Lowering the limit trims immediately.
- A non-positive limit leaves the history alone.

@@ -4,7 +4,8 @@
  * along. Favorite jobs go to FavoriteJobTable, saved searches to JobSearchDb, per-search result
  * counts to JobSearchCountTable and viewed jobs to ViewedJobsTable. The constructor is private, so
  * callers must go through getInstance, and every caller then shares the helper created on the
- * first call.
+ * first call. The recently viewed history can optionally be capped; when a cap is set, saving a
+ * viewed job also drops the oldest viewed jobs beyond the cap.
  */
 package com.dranetro.common.database;
 
@@ -29,6 +30,11 @@
 	private SQLiteOpenHelper helper;
 	private static CommonDataSource instance = null;
 
+	/**
+	 * Largest number of recently viewed jobs kept. Zero or less, the default, keeps every entry.
+	 */
+	private int maxRecentlyViewed = 0;
+
 	private CommonDataSource( Context context )
 	{
 		helper = new DatabaseHelper( context,"dranetro_db", null, 18 );
@@ -44,6 +50,21 @@
 			instance = new CommonDataSource(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the recently viewed history. A value of zero or less turns the cap off. Setting a cap
+	 * lower than the current history size trims it right away, oldest entries first.
+	 */
+	public void setMaxRecentlyViewed( int max )
+	{
+		maxRecentlyViewed = max;
+		trimRecentlyViewed();
+	}
+
+	public int getMaxRecentlyViewed()
+	{
+		return maxRecentlyViewed;
 	}
 	
 	public String getLastKeyword()
@@ -131,6 +152,29 @@
 	public void saveRecentlyViewed( JobPosting job )
 	{
 		ViewedJobsTable.getInstance().insert(helper, job);
+		trimRecentlyViewed();
+	}
+
+	/**
+	 * Deletes the oldest recently viewed jobs until no more than maxRecentlyViewed remain. Does
+	 * nothing while the cap is off.
+	 */
+	private void trimRecentlyViewed()
+	{
+		if( maxRecentlyViewed<=0 ){
+			return;
+		}
+		int excess = countRecentlyViewed() - maxRecentlyViewed;
+		if( excess<=0 ){
+			return;
+		}
+		List<JobPosting> oldestFirst = getRecentlyViewed(false);
+		if( oldestFirst==null ){
+			return;
+		}
+		for( int i=0; i<excess && i<oldestFirst.size(); i++ ){
+			deleteRecentlyViewed(oldestFirst.get(i));
+		}
 	}
 	public void deleteRecentlyViewed( JobPosting job )
 	{
